The schedule screen leaves people guessing when it has no rows to show. If the Schedule node holds no matches, or if the read fails, the loading animation disappears and the list area stays blank, so the two situations look identical. After a failed read the only way to try again is to leave the screen and come back. The screen should say plainly when no matches are scheduled, and say so when loading failed, with a tap on that message loading again and showing progress meanwhile. Rows already on screen should survive a failure.

The listener has two ways to finish, and both end the same way for the person holding the phone. onDataChange rebuilds schedules, calls adapter.notifyDataSetChanged() and sets progressAnimation to GONE. onCancelled sets progressAnimation to GONE and does nothing else. The DatabaseError it receives is ignored. So a missing list of matches and a broken read both produce a screen where the animation stops and nothing takes its place.

Two inputs make this concrete. Suppose the Schedule node has no children. Today schedules is cleared, ends up with size 0, the adapter is notified and the animation goes away, leaving an empty list. Suppose instead the first read is refused by the server. Today onCancelled hides the animation over a list that was never filled, which again leaves an empty list. The first is a valid answer and the second is a fault, yet nothing on screen separates them.

The failure case has a second problem. In the Firebase Realtime Database a cancelled value listener is finished: it receives no more events until it is attached again. The only place here that attaches it is the addValueEventListener call in onCreate, and both scheduleRef and scheduleListener are local variables there. Nothing outside that method can attach the listener again, so a refused read stays refused until the activity is created afresh.

What I want is one small message box with two uses. With the empty node it reads "No matches are scheduled yet." and does nothing when touched. With the refused read it reads "Could not load the schedule. Tap to try again." and a tap starts the read over. When a later snapshot brings at least one match, the box goes away. So the first example ends with a sentence in place of a blank area, and the second ends with a sentence and a way forward.

I considered simpler carriers. A toast vanishes after a few seconds and the blank list is back, which is the same confusion slightly delayed. A dialog has buttons, but the listener can fire at any moment, including while the activity is finishing, and showing a dialog then can throw. Changing the visibility of a plain view is harmless at those moments, so a TextView is the safer fit for a callback whose timing I don't control.

The natural home for such a view would be the activity_schedule layout, but I want this to stay inside the activity, so I build the TextView in code and add it with addContentView. That places it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity positions it without touching the arrangement of the existing views. It has to happen once the layout is set, and the findViewById calls just before that point already depend on the same thing. The two sentences sit in the code for the same reason; moving them to string resources is a sensible follow-up if the app gets translated.

A failure can also arrive after rows have been shown, for example if access to the node is withdrawn while the screen is open. Say five matches are listed at that moment. Today the five rows stay and silently stop updating. I keep the rows, since they are still useful, and show the failure message over them. That is why the box gets its own white background and dark grey text: without them the sentence would be drawn straight across the row text. It covers a little of the list, which I accept because the rows are no longer live and the reader should know it.

For the retry, scheduleRef and scheduleListener become private fields, still assigned in onCreate, and the retry attaches the very same listener to the very same reference. Creating a second listener would duplicate the refill code, and that code has to go on clearing and refilling the one list the adapter holds. Reusing the listener keeps that rule intact without extra thought.

The retry first hides the message and shows progressAnimation again, then attaches the listener. That order matters if a callback were ever delivered straight away, because hiding the message afterwards would wipe out the fresh result. Hiding it first also means there is nothing left to tap until an outcome arrives, so an impatient double tap should not attach the listener twice. Whether the animation resumes moving when it becomes visible depends on how the layout sets it up; it probably plays automatically, but that is worth a look on a device.

The empty state must not trigger the same path. There the listener is alive, and attaching it again would make every change rebuild the list twice. So the message view is made clickable only when it reports a failure, and its clickable flag is set each time it is shown, since the same view serves both uses. A failure followed by a retry that finds an empty node therefore ends with a message that no longer reacts to touch.

One situation stays as it is. A phone without a network does not normally cause onCancelled; the database client keeps waiting and the animation keeps running. That already tells the user that loading is still going on, and putting a time limit on it would be a separate decision with its own questions, so I leave it out. The connection handling also needs no change, because attaching the listener again relies only on the connection that onCreate opened.

Existing users of the activity should be unaffected. ScheduleRefreshTask reads adView, and a test reads progressAnimation and clicks backButton; all of these keep their names and types. The animation is still GONE after a snapshot and after a failure, and it becomes visible again only when someone taps the failure message. The new fields are private, because nobody outside has a reason to attach the listener or rewrite the message.

Tests should pin the outcomes separately. An empty snapshot shows the no-matches text, the view is not clickable, and a following snapshot with one match hides it. A cancelled read shows the failure text and leaves any earlier rows in schedules. Clicking it hides the text, makes progressAnimation visible and attaches the listener once more, and a snapshot with matches after that fills the list and hides the animation. I would also check a second failure after a retry, since the message has to return and still be tappable.

@@ -4,14 +4,21 @@
  * listener that clears and refills that same list object on each change. Because the adapter and
  * the listener share the one list, it must be refilled in place and never replaced. The database
  * connection is put online in onCreate and taken offline when the user leaves through back, and a
- * ScheduleRefreshTask is posted three seconds after creation.
+ * ScheduleRefreshTask is posted three seconds after creation. A message is laid over the list when
+ * the node holds no matches and when the read fails; after a failure, tapping it starts the read
+ * again with the same listener.
  */
 package com.belmeria.nepalcricket.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,11 @@
     public LottieAnimationView progressAnimation;
     public ImageView backButton;
     public AdView adView;
+    /** Tells the user why there are no fresh rows; hidden while loading and after rows arrive. */
+    private TextView statusMessage;
+    /** Kept beyond onCreate, together with the listener, so that a failed read can be retried. */
+    private DatabaseReference scheduleRef;
+    private ValueEventListener scheduleListener;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +79,7 @@
         progressAnimation = findViewById(R.id.scheduleProgress);
         backButton = findViewById(R.id.backBtn);
         adView = findViewById(R.id.adView);
+        statusMessage = createStatusMessage();
         ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this,schedules);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -76,9 +89,9 @@
         // connection.
         database.goOnline();
 
-        DatabaseReference scheduleRef = database.getReference().child("Schedule");
+        scheduleRef = database.getReference().child("Schedule");
 
-        ValueEventListener scheduleListener = new ValueEventListener() {
+        scheduleListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 schedules.clear();
@@ -96,15 +109,24 @@
                // animation is hidden when data arrives, and when the read fails.
                adapter.notifyDataSetChanged();
                progressAnimation.setVisibility(View.GONE);
+               if (schedules.isEmpty()) {
+                   // The listener is still attached, so there is nothing to retry here.
+                   showStatus("No matches are scheduled yet.", false);
+               } else {
+                   statusMessage.setVisibility(View.GONE);
+               }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Rows from an earlier snapshot stay in the list underneath the message.
+                showStatus("Could not load the schedule. Tap to try again.", true);
                 progressAnimation.setVisibility(View.GONE);
             }
         };
         // addValueEventListener keeps listening: onDataChange runs once with the current data and
-        // again on every change under Schedule, each time rebuilding the whole list.
+        // again on every change under Schedule, each time rebuilding the whole list. A failed read
+        // ends the listening until retrySchedules attaches the listener again.
         scheduleRef.addValueEventListener(scheduleListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +142,43 @@
 
     }
 
+    /**
+     * Builds the message view and lays it over the activity layout, centred and hidden. It has its
+     * own background so that it stays readable when a failure arrives while rows are shown.
+     */
+    private TextView createStatusMessage() {
+        TextView message = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setBackgroundColor(Color.WHITE);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySchedules();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /** Shows the text; the view reacts to taps only when canRetry is true. */
+    private void showStatus(String text, boolean canRetry) {
+        statusMessage.setText(text);
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the read again after a failure, with the message hidden and the progress shown. */
+    private void retrySchedules() {
+        statusMessage.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        scheduleRef.addValueEventListener(scheduleListener);
+    }
+
 }
